When someone closes the card picker without choosing a card, the screen that opened it hears nothing. It only gets a call when a card is tapped, so it cannot reset a pending state or offer another way to continue. Let the opening screen optionally ask to be told, once per showing, that the sheet was closed without a pick. A pick must not also count as such a close, and neither must the sheet going away because its screen is rotated or torn down. Screens that do not ask for this must work exactly as today.

The sheet has exactly one way of talking to the code that opens it, and that is `onCardSelected`. The adapter callback in `onViewCreated` calls it with the tapped card and then calls `dismiss()`. Every other way of leaving the sheet, such as the close icon, the back button or a tap outside, ends in a dismissal that nobody outside the fragment hears about. A caller that is waiting for a card therefore cannot distinguish a sheet that is still open from one the user has abandoned.

Two inputs show the gap. Suppose the sheet is opened with two cards and the user taps the second one. Today `onCardSelected` runs once with that card and the sheet closes. If the user presses back instead, `onCardSelected` runs zero times and no other callback exists. With the new behaviour the first case still gives one `onCardSelected` call and nothing else, while the second gives one `onClosedWithoutCard` call.

The natural place to detect the close is `onDismiss`, because `DialogFragment` routes both a cancelled dialog and a direct `dismiss()` call through it. Hooking the close icon alone would miss back and outside taps. Overriding `onCancel` would have the opposite hole, since a plain `dismiss()` does not cancel the dialog. One override of `onDismiss` covers all of them, and I do not have to know which gesture was used.

The drawback of `onDismiss` is that it also runs after a pick, because the adapter callback calls `dismiss()` itself. I need a flag that says this showing already has its outcome. `outcomeReported` is set before `onCardSelected` runs, not after it, because a caller may dismiss the sheet from inside its own callback. If the flag were set later, that nested dismissal would be reported as a close without a card even though a card had just been delivered.

The second drawback is teardown. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed before, which happens on rotation or when the host activity finishes. The user has not closed anything in those cases, and calling back into a screen that is being destroyed is asking for trouble. By then the fragment has left the resumed state, so checking `isResumed` separates this from a close on a visible sheet. That is broader than asking the activity about `isChangingConfigurations`, which would miss a finishing host.

I read `isResumed` before calling `super.onDismiss`, because the superclass call starts removing the fragment and I want the state as it was when the dialog went away. The callback itself runs after the superclass call, so the fragment's own dismissal handling comes first. A caller that opens another sheet or updates its views from the callback then does so once that handling has run.

How the callback gets in needs some care. The obvious step is a fourth constructor parameter with a default, but `onCardSelected` is the last parameter today, so a caller may pass it as a trailing lambda. Appending a parameter would redirect that lambda to the wrong slot, and inserting one earlier would break positional calls. A secondary constructor that requires all four arguments avoids both problems, since a call with three or fewer arguments can only match the primary one.

I also considered a public settable property. One caller keeps the fragment in `selectCardFragment` before showing it, so a property would suit it, but the other chains `show` directly onto the constructor call and would have to be restructured with something like `apply`. A constructor argument serves both styles and matches how the title, the cards and `onCardSelected` are already supplied. The primary constructor keeps its defaults, so the system can still recreate the fragment without arguments.

A recreated sheet needs no extra handling. `onCreate` already dismisses it when `savedInstanceState` is not null, because its cards and callback are gone. The new callback is lost in the same way and falls back to an empty lambda, so even a dismissal that reached `onDismiss` would have nothing to call. The comment there speaks of a single callback, so I will update it to cover both and to say that such a sheet reports nothing.

One instance can also be shown more than once, since nothing prevents a caller from holding on to it. If `outcomeReported` stayed true after the first showing, a later close without a pick would be swallowed. `onCreate` runs again each time the fragment is added, so I reset the flag there. It is worth stating that a caller which dismisses a resumed sheet itself, before any pick, also receives the callback, because the sheet did close without a card.

A test should pin down the outcome counts. A tap gives one `onCardSelected` and no `onClosedWithoutCard`, also when the selection callback dismisses the sheet itself. Back and an outside tap each give one `onClosedWithoutCard`. Recreating the activity with the sheet open gives neither, and a second showing of the same instance reports its own close. A last case should build the sheet with three arguments, the third as a trailing lambda, and check that the lambda still receives the card and that closing without a pick stays silent.

@@ -3,10 +3,12 @@
  * onViewCreated sets the title, attaches CloseTouchListener to the close icon, and hands the cards
  * to SelectCardBottomSheetAdapter, whose callback forwards the picked card and then dismisses.
  * onResume attaches a BottomSheetPeekHeightListener, so the peek height matches the laid-out
- * content.
+ * content. onDismiss tells the caller, if it asked for that, when the sheet was closed without a
+ * picked card.
  */
 package com.zenrifen.core.ui.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
@@ -28,6 +30,29 @@
  * The defaults give the no-argument constructor the system recreates it through.
  */
 class SelectCardBottomSheetFragment(private val title: String = "", private val cards: ArrayList<SelectCardBottomSheetModel> = ArrayList(), private val onCardSelected: (SelectCardBottomSheetModel) -> Unit = DefaultCardSelectedListener) : BaseBindingBottomSheetFragment<SelectCardBottomSheetBinding>() {
+    /** Called when the sheet is closed without a pick; does nothing unless the caller passes it. */
+    private var onClosedWithoutCard: () -> Unit = {}
+
+    /**
+     * True once this showing has reported a picked card or a close, so that onDismiss never
+     * reports a second outcome.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Also takes onClosedWithoutCard, which is called once per showing if the sheet is closed
+     * without a pick. It is a separate constructor so that onCardSelected stays the last parameter
+     * of the primary one and can still be passed there as a trailing lambda.
+     */
+    constructor(
+        title: String,
+        cards: ArrayList<SelectCardBottomSheetModel>,
+        onCardSelected: (SelectCardBottomSheetModel) -> Unit,
+        onClosedWithoutCard: () -> Unit
+    ) : this(title, cards, onCardSelected) {
+        this.onClosedWithoutCard = onClosedWithoutCard
+    }
+
     /**
      * Looks up each required child in order, setting missingId before each lookup so the exception
      * names the first absent view; vDivider must exist but is not kept in the binding.
@@ -55,8 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so each showing starts without an outcome.
+        outcomeReported = false
         // A sheet the system recreates (rotation, process restore) comes back without its cards
-        // and callback, so it closes.
+        // and callbacks, so it closes and reports nothing.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -64,6 +91,21 @@
         super.onResume()
         // Each resume adds a new listener, which removes itself after its first layout change.
         view?.addOnLayoutChangeListener(BottomSheetPeekHeightListener(this))
+    }
+
+    /**
+     * Runs for every way the sheet can close, including the dismiss that follows a pick. It also
+     * runs when the view is destroyed with its screen (rotation, finishing activity); the fragment
+     * is no longer resumed then, and that does not count as a close.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super.onDismiss, which starts removing the fragment.
+        val closedOnScreen = isResumed
+        super.onDismiss(dialog)
+        if (closedOnScreen && !outcomeReported) {
+            outcomeReported = true
+            onClosedWithoutCard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +119,8 @@
                 // The adapter receives the same cards list, so the markAsSelected changes it makes
                 // on the models are also seen through the caller's list.
                 val cardAdapter = SelectCardBottomSheetAdapter(cards) {
+                    // Set first, because onCardSelected may dismiss the sheet itself.
+                    outcomeReported = true
                     onCardSelected(it)
                     dismiss()
                 }
